Push actions ignore the context they are handed. `handleAction` takes a `Context` but never uses it: every route is opened without one, including the route opened after the permission prompt succeeds. Screens opened from a push therefore never start from the caller's activity, even when the caller has one.

The caller also cannot tell whether a payload did anything. An empty action, an unknown action, a malformed payload and a successful dispatch all look the same from outside.

Routes should open from the supplied context, and the caller should learn whether the push action was recognised and dispatched.

Today `handleAction` reads an action string from the payload. It returns early when that string is empty. Otherwise it compares the action against a series of codes and builds an ARouter postcard for the matching route. Every branch ends in a bare `navigation()` call. The `context` parameter is accepted and never read anywhere in the method. The permission branch calls `requestPermission()`, whose `onGranted` callback also navigates with a bare `navigation()`.

The router's no-argument navigation is, as far as I know of the library, the same as passing a null context. The router then falls back to its application context and adds a new-task flag. So a push tapped while an activity is in front still opens its screen as if launched from outside the app, even though the caller went to the trouble of passing a context. I want the context to be the launcher.

When the context is not an activity, the router still adds the new-task flag itself. When it is null, the router still falls back to the application context. So passing it through is safe in every case the callers can produce today.

The second gap is the return type. `handleAction` is `void`. The method returns silently in four different situations:
- the action is empty;
- no branch matches;
- a branch dispatches;
- something throws and the catch block logs it.

A caller that wants to fall back to opening a default screen, or to record that a push was ignored, has nothing to go on. I want the method to return `true` when it recognised an action and dispatched it, and `false` otherwise.

Changing `void` to `boolean` is source compatible: existing call statements that ignore the result still compile and behave the same. No caller currently depends on the method being `void`.

I could thread `context` into each of the six simple branches by writing `.navigation(context)` six more times. Those branches are already identical apart from their route code: build a route, navigate, return. So I would rather collapse them to a small private helper, `navigate(Context, String)`, that builds the route and navigates with the given context.

That removes the repetition and makes the context hard to forget in a future branch. It also gives `onGranted` the same call. The first branch is the exception. It attaches an int and a string extra, so it keeps its own builder chain and only switches to `navigation(context)`.

I considered replacing the if-chain with a lookup table from action code to route. Every branch compares with `equals` in a fixed order, and the first match wins and returns. A map would not keep that first-match-wins ordering if two codes ever resolved to the same value. So I keep the chain and its order exactly as it is, and only shorten each branch body.

For the permission path, `requestPermission` needs the context so that `onGranted` can navigate with it. I give it a `final Context context` parameter. The anonymous `SimpleCallback` captures it, and the `final` keeps the capture legal on older language levels.

The `onDenied` side stays as it is: it still stores the denial flag through `getPrefKey()`. The early toast when that flag is already set also stays. In both cases the action was recognised and handled, even though no screen opened, so the permission branch returns `true` whether it navigates directly or goes through the prompt.

On return values, each branch that now does `return;` after navigating returns `true`. The empty-action early exit returns `false`. After the try/catch I add a final `return false`. That covers both falling past every branch and landing in the catch block. The catch keeps its `printStackTrace` and its `logErrorWithTag` call with the same message, so logging is unchanged.

One consequence is worth stating. In the first branch, `param` comes from `optJSONObject`, which returns null when the key is missing. The `param.optInt` call then throws, and the catch swallows it. That case now yields `false` rather than vanishing silently, which is the behaviour I want: the payload was malformed and nothing was opened.

Two examples make this concrete. Take a payload whose action is empty. Today `handleAction` returns at the `TextUtils.isEmpty` check, and the caller learns nothing. With the new lines it returns `false`.

Now take a payload whose action matches the first branch but that carries no param object. Today `param` is null, `param.optInt` throws, and the exception is printed and logged. The method then returns normally, indistinguishable from success. With the new lines the same exception is printed and logged, and the method returns `false`.

For an action matching one of the simple branches, today the route opens without a context and the method returns. Now the route opens from `context` and the method returns `true`.

A test should pin down five things:
- Empty and unknown actions return `false` and navigate nowhere.
- A missing param object on the first branch returns `false`.
- Each known action returns `true`.
- The permission branch returns `true` both when the permission is already granted and when the prompt is shown.
- The context handed to `handleAction` is the one given to the router's navigation, including from inside `onGranted`.

The `getPrefKey` accessor, the class's other static members and the order of the branches do not change.

@@ -15,7 +15,7 @@
 
     private static String prefKey = StringDecoder.decode("");
 
-    private static void requestPermission() {
+    private static void requestPermission(final Context context) {
         if (AdParamsHelper.getBoolean(prefKey, false)) {
             ToastUtils.showShort(StringDecoder.decode(""));
             return;
@@ -32,9 +32,7 @@
 
                         AdTimer.mark(StringDecoder.decode(""));
 
-                        ARouter.getInstance()
-                                .build(StringDecoder.decode(""))
-                                .navigation();
+                        navigate(context, StringDecoder.decode(""));
                     }
 
                     @Override
@@ -49,13 +47,29 @@
         return prefKey;
     }
 
-    public static void handleAction(Context context, JSONObject data) {
+    /**
+     * Opens the given route, launching it from the supplied context when there is one.
+     * A null context lets the router fall back to its application context.
+     */
+    private static void navigate(Context context, String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation(context);
+    }
+
+    /**
+     * Dispatches a push action, opening its route from the given context.
+     *
+     * @return true if the action was recognised and dispatched, false if it was empty,
+     * unknown or could not be handled
+     */
+    public static boolean handleAction(Context context, JSONObject data) {
 
         try {
             String action = data.optString(StringDecoder.decode(""));
 
             if (TextUtils.isEmpty(action)) {
-                return;
+                return false;
             }
 
             JSONObject param = data.optJSONObject(StringDecoder.decode(""));
@@ -68,69 +82,55 @@
                         .build(StringDecoder.decode(""))
                         .withInt(StringDecoder.decode(""), id)
                         .withString(StringDecoder.decode(""), releaseId)
-                        .navigation();
-                return;
+                        .navigation(context);
+                return true;
             }
 
             if (action.equals(StringDecoder.decode(""))) {
-                ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .navigation();
-                return;
+                navigate(context, StringDecoder.decode(""));
+                return true;
             }
 
             if (action.equals(StringDecoder.decode(""))) {
-                ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .navigation();
-
-                return;
+                navigate(context, StringDecoder.decode(""));
+                return true;
             }
 
             if (action.equals(StringDecoder.decode(""))) {
-                ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .navigation();
-                return;
+                navigate(context, StringDecoder.decode(""));
+                return true;
             }
 
             if (action.equals(StringDecoder.decode(""))) {
-                ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .navigation();
-                return;
+                navigate(context, StringDecoder.decode(""));
+                return true;
             }
 
             if (action.equals(StringDecoder.decode(""))) {
-                ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .navigation();
-                return;
+                navigate(context, StringDecoder.decode(""));
+                return true;
             }
 
             if (action.equals(StringDecoder.decode(""))) {
                 if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                    ARouter.getInstance()
-                            .build(StringDecoder.decode(""))
-                            .navigation();
+                    navigate(context, StringDecoder.decode(""));
                 } else {
-                    requestPermission();
+                    requestPermission(context);
                 }
 
-                return;
+                return true;
             }
 
             if (action.equals(StringDecoder.decode(""))) {
-                ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .navigation();
-
-                return;
+                navigate(context, StringDecoder.decode(""));
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog2.logErrorWithTag(TAG, StringDecoder.decode("") + e.toString());
         }
+
+        return false;
     }
 }
